The navigator's sort command can only flip the dataset order. A menu entry or key binding that should always give the time-descending order has no way to say so: run twice, it undoes itself. Let the command take an optional parameter, whose id is the command's id followed by `.timeDesc`, with the value `true` or `false`. Running with it should leave that order in force however often it runs, and a menu entry carrying it should be checked while its order is in force. Any other value should fail without changing the order. Without the parameter, everything must work as now.

Today execute begins with an unconditional call to NmrResourceSorter.toggleMode(), so the result depends on whatever mode was in force before. That is right for a single check-style menu entry, but it means nobody can ask for a particular order. Someone who wants a key that always sorts by time descending has to look at the current mode first, and pressing the key twice puts the tree back where it was.

updateElement has the matching limit. It receives a parameters map and ignores it, and every element gets its mark from the same test, whether getMode() is TIME_DESC. Two entries, one for each order, would therefore always be checked together or unchecked together. So both halves need to understand the same parameter; doing only execute would give a command that works while its menu misleads.

I want the parameter to be optional and its absence to mean exactly what happens now. The value is a plain true or false answer to the question "time descending?", because that is the only distinction this class makes: the toggle state and the check mark both boil down to a comparison with TIME_DESC. Inventing a name for the other order would tie the parameter to a mode that this handler never mentions.

The id is built from COMMAND_ID with a suffix and made public, since contributions and callers have to use it. The command's declaration probably needs an optional parameter with that id before a menu entry can pass it; that lives outside this class and has to be checked. Until it is declared, event.getParameter simply returns null and the handler keeps toggling.

To reach a requested order I compare it with the current one and call toggleMode() only when they differ. The alternative is to set the mode directly on the sorter, but I know of no setter, and toggleMode() already returns the new mode that the rest of execute uses. This does rely on a toggle away from any other mode landing on TIME_DESC, which is probably so given that the mode is described as flipped, but it is worth confirming in the sorter.

Take a run with the value true while TIME_DESC is already in force. Under the present lines the parameter is never read, toggleMode() runs, and the order moves away from TIME_DESC, the opposite of what was asked. Under the new lines isInForce("true") compares "true" with "true", change is false, newMode comes from getMode(), and the order stays TIME_DESC. The value false in the same situation compares "true" with "false", so change is true and the mode is toggled once; a second run with false then leaves it alone.

When nothing changes, refreshing the explorer would only make the tree redo work for the same order, so I tie that call to change. The command state and the menu elements are still brought up to date in every case. That matters for the menu in particular: clicking a check item may flip its mark in the widget by itself, and refreshing the elements puts the mark back to what the sorter says even though the mode did not move.

A value such as "yes" needs a decision. Boolean.parseBoolean would quietly read it as false and switch away from time descending, which turns a typo in a contribution into a wrong sort. I prefer an ExecutionException, which execute already declares, thrown before the mode is touched, so a bad value has no side effect. The match is exact and case-sensitive, so "TRUE" is refused too. updateElement has no useful way to report the problem, so an entry with such a value just stays unchecked.

For the marks, a missing parameter is treated as the value true. With TIME_DESC in force, a plain entry compares "true" with "true" and is checked, as it is now; in any other mode it compares "false" with "true" and is unchecked, again as now. An entry carrying false gets the reverse: today it would be checked under TIME_DESC, and with the change it is checked only when another mode is in force. The mark still comes from the sorter and not from the command state.

The null case in updateElement is not theoretical. The existing test calls handler.updateElement(entry, null), and since the present body never touches the map, that works today. The lookup must therefore accept a null map and fall back to the plain behaviour. Likewise the test's handler.execute call passes an event for COMMAND_ID that probably carries no parameter, so it must go on toggling and refreshing as before.

New tests should pin down that true run twice leaves TIME_DESC in force, that false from TIME_DESC moves away once and then stays, and that "yes" throws with the mode unchanged. For the marks, two entries with true and false should never agree, and an entry with an empty map should match one with a null map. It is also worth asserting that a run which changes nothing still triggers the menu refresh. Finally, the descriptions at the top of the class have to change, because they say the mode switches on every run and that checked always means TIME_DESC.

@@ -1,9 +1,12 @@
 /*
- * Switches the navigator's dataset sort mode each time the command runs and brings the UI into
- * line with it. execute flips the shared mode in NmrResourceSorter and writes the new mode into
- * the command's toggle state. It then refreshes the NMRExplorer viewer so the tree re-sorts.
- * Finally it asks the command service to refresh the menu elements, which leads to updateElement
- * setting their checked mark. Checked means TIME_DESC in both places.
+ * Switches the navigator's dataset sort mode and brings the UI into line with it. Without a
+ * parameter, execute flips the shared mode in NmrResourceSorter on every run. With
+ * PARAMETER_TIME_DESC it flips the mode only if the requested order is not in force yet. It writes
+ * the resulting mode into the command's toggle state and, if the mode changed, refreshes the
+ * NMRExplorer viewer so the tree re-sorts. Finally it asks the command service to refresh the menu
+ * elements, which leads to updateElement setting their checked mark. The toggle state and the mark
+ * of an entry without the parameter mean TIME_DESC; an entry with the parameter is checked while
+ * the order it asks for is in force.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -28,15 +31,37 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Toggle sort order handler - used for dataset sorting in navigator
+ * Toggle sort order handler - used for dataset sorting in navigator.
+ * <p>
+ * The command toggles the order by default. Menu entries and key bindings that
+ * stand for one fixed order pass {@link #PARAMETER_TIME_DESC}.
  */
 public class ToggleSortOrderHandler extends AbstractHandler implements
 		IElementUpdater {
 	public static final String COMMAND_ID = "com.solrotra.nmr.navigator.commands.ToggleSortOrder"; //$NON-NLS-1$
 
+	/**
+	 * Optional command parameter: "true" asks for the TIME_DESC order, "false"
+	 * for the other one. Without it the command toggles.
+	 */
+	public static final String PARAMETER_TIME_DESC = COMMAND_ID + ".timeDesc"; //$NON-NLS-1$
+
+	private static final String ORDER_TRUE = "true"; //$NON-NLS-1$
+	private static final String ORDER_FALSE = "false"; //$NON-NLS-1$
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// toggles the mode
-		NmrResourceSorter.SortMode newMode = NmrResourceSorter.toggleMode();
+		// a requested order is checked before anything changes
+		String order = event.getParameter(PARAMETER_TIME_DESC);
+		if (order != null && !ORDER_TRUE.equals(order)
+				&& !ORDER_FALSE.equals(order)) {
+			throw new ExecutionException("Unknown sort order value: " + order); //$NON-NLS-1$
+		}
+
+		// toggles the mode, unless the requested order is already in force
+		boolean change = order == null || !isInForce(order);
+		NmrResourceSorter.SortMode newMode = change
+				? NmrResourceSorter.toggleMode()
+				: NmrResourceSorter.getMode();
 
 		// update UI
 		ICommandService commandService = HandlerUtil
@@ -54,8 +79,10 @@
 			}
 		}
 
-		// refresh the navigator
-		refreshNavigatorViewer(event);
+		// refresh the navigator, which only has to re-sort after a change
+		if (change) {
+			refreshNavigatorViewer(event);
+		}
 
 		// refresh menu
 		commandService = PlatformUI.getWorkbench()
@@ -91,8 +118,23 @@
 	}
 
 	public void updateElement(UIElement element, Map parameters) {
+		// An entry without an order of its own stands for TIME_DESC.
+		Object order = parameters == null ? null
+				: parameters.get(PARAMETER_TIME_DESC);
+		if (order == null) {
+			order = ORDER_TRUE;
+		}
 		// The mark is read from the sorter's current mode, not from the command state.
-		element.setChecked(NmrResourceSorter.getMode() == NmrResourceSorter.SortMode.TIME_DESC);
+		element.setChecked(isInForce(order));
+	}
+
+	/**
+	 * Tells whether the given parameter value matches the sorter's current mode.
+	 * A value other than "true" or "false" never matches.
+	 */
+	private static boolean isInForce(Object order) {
+		boolean timeDesc = NmrResourceSorter.getMode() == NmrResourceSorter.SortMode.TIME_DESC;
+		return (timeDesc ? ORDER_TRUE : ORDER_FALSE).equals(order);
 	}
 
 }
